If the saved collections list fails to load and the user leaves the tab and comes back, nothing happens and the failure stays until they act on it. Returning to the tab should try the load again, without disturbing a list that still has further pages to fetch.

The tab selection callback has an empty body, so coming back to this tab has no effect whatever state the loader is in. The loader does record a failure: the check just above compares its state with LoadState.FAILED. A first load that fails because the connection drops for a moment therefore stays failed when the user returns, even though returning is a clear sign that they want to see the list.

I want selection to retry only when the load has failed and the loader holds no cursor for a next page. That covers the first page failing, where there is probably nothing on screen to lose. If a cursor is present, earlier pages have probably arrived, and starting again from the top could throw away the user's place, so I leave that case alone. Reloading on every selection would be simpler, but it would spend a request on each tab switch even when the list is fine. I go through refresh(false) rather than a new request path, because false still lets the cached request be used when it applies, and the plain request is the fallback.

With the state at FAILED and a null cursor, selecting the tab does nothing today; with the change it calls refresh(false) once. With FAILED and a cursor such as "abc", nothing happens before or after. A loader that is still loading is not failed, so no overlapping load starts from here. One side case is a short list with no next page whose refresh failed: it also has a null cursor, so it is reloaded, which seems right.

Selection might arrive before the loader is built. Today that is harmless, so the condition tests for a null loader first and keeps it so. Tests should pin down the failed case with and without a cursor, a loader that has not failed, and selection before creation. The summary comment at the top should mention the retry too.

@@ -4,7 +4,8 @@
  * onDestroy unregisters, wires scroll paging, and starts the first fetch. onViewCreated configures
  * the empty-state view and pull-to-refresh. A page loads through a cached request when the cache
  * experiment is on and the collection cache is fresh, otherwise through a plain request. Loading,
- * failure and more-items checks all read the loader's state and cursor.
+ * failure and more-items checks all read the loader's state and cursor. Selecting the tab retries
+ * a failed load when the loader holds no cursor for a next page.
  */
 package com.bririnix.save.collectionfeed;
 
@@ -154,8 +155,18 @@
         return this.feedLoader.state == LoadState.FAILED;
     }
 
+    /**
+     * Retries a failed load when the user comes back to the tab, so a first page that did not
+     * arrive needs no tap or pull. With a cursor at hand earlier pages have loaded, and starting
+     * over could lose the user's place, so that case is left alone.
+     */
     @Override
     public final void onTabSelected() {
+        // The loader exists only once onCreate has run; a selection before that has nothing to
+        // retry.
+        if (this.feedLoader != null && isFailed() && !hasMoreItems()) {
+            refresh(false);
+        }
     }
 
     @Override
